Twilight Harvest can never drop more than one Steeleaf Ingot per leaf block. The drop chance is the enchantment level times the configured chance per level, but once that product reaches 1.0 any extra is ignored. Servers that raise the per-level chance, or run high enchantment levels, get nothing for the surplus, and a higher level stops making any difference. A chance above 100% should turn into extra ingots: each whole 100% gives one guaranteed ingot, and the leftover fraction is a chance for one more. Large drops should be spawned as normal, properly sized stacks, and the number per break needs a sensible upper limit.

The handler works out a single chance, `level * chancePerLevel`. It makes one roll, `serverLevel.getRandom().nextDouble() >= dropChance`, and returns early if that fails. On success it spawns exactly one `ItemStack(steeleafIngot)` at the block centre. `nextDouble` is always below 1, so any chance of 1.0 or more always passes the roll, and the result is still one ingot. The comment beside the calculation says this directly: a chance of 1 or more "always drops". That is the ceiling. Level 3 with a per-level chance of 0.5 gives 1.5, and level 5 with 0.5 gives 2.5, yet both produce the same single ingot as a chance of exactly 1.0.

So the problem is not a broken comparison. It is the model itself. A yes/no outcome cannot represent a chance above 1. The config value and the enchantment level carry more information than the handler uses, and any config tuned above the break-even point quietly wastes its surplus.

I want an expected-value model. Split the chance into a whole part and a fractional part. The whole part is a number of guaranteed ingots. The fractional part is the probability of one extra ingot. For a chance of 2.4, the player gets two ingots every time and a third 40% of the time, so the average is 2.4 ingots per break. That keeps the config value meaning "expected ingots per leaf at level 1".

It also leaves every chance from 0 up to 1 behaving exactly as today. For 0.15 the whole part is 0, the remainder is 0.15, and one ingot drops when `nextDouble()` falls below 0.15, which is the same test as before with the sense flipped. For exactly 1.0 the whole part is 1 and the remainder is 0, and `nextDouble() < 0` is never true, so the result is one ingot, as it is today. Existing configs see no change.

I put the roll in its own small helper, `rollIngotCount`, which takes a `RandomSource` and the chance and returns an int. That keeps the event handler readable and gives a test something to pin down on its own, without a level or an event. It needs the `RandomSource` import.

A chance of zero or below returns 0 straight away. The handler treats a count of zero or below as "nothing to do" and returns, just as the failed roll returns today. A negative config value therefore still drops nothing, because today `nextDouble() >= negative` is always true and the handler returns.

Cheaper alternatives fall short. Adding `level` to the stack count, or rolling once per level, would change the odds for chances below 1, which I promised to keep. Clamping the chance to 1 would only write the current ceiling into the code. Splitting into a whole part and a remainder is the one approach that agrees with today's behaviour below 1 and extends it sensibly above 1.

Large values need a limit. If someone configures a huge per-level chance, `Math.floor` of the product followed by an `(int)` cast could saturate at the int maximum, and the later increment would overflow. It would also flood the world with item entities. I cap the chance at a new `MAX_INGOTS_PER_BREAK` of 64 before splitting it. At the cap the whole part is 64 and the remainder is 0, so the count cannot exceed 64. The config spec probably already bounds the per-level value, but the handler should not rely on that.

Spawning also has to cope with counts above one. I move the spawning into a `spawnIngots` helper that loops and hands out stacks no larger than `drop.getMaxStackSize()`. The position stays the block centre, `pos.getX() + 0.5` and so on, as before. `getMaxStackSize` is at least 1, so the loop always ends. The ingot probably stacks to 64, in which case the cap means a single entity, but nothing has to assume that. The registry lookup and the `Items.AIR` guard stay as they are, so a successful roll still yields nothing if the ingot is not registered, and the comment saying so remains true. The roll still happens before the registry lookup, exactly as today.

Comments need updating too. The class Javadoc only promises "a chance to drop", so I add that a chance above 100% produces extra ingots. The comment about `nextDouble` and chances of 1 or more always dropping would become misleading, so I replace it with a worked example of the new split. Level 3 × 0.05 still gives 0.15. Level 3 × 0.8 gives 2.4: two ingots, and a third 40% of the time. The caller registers `onBlockBreak` as a listener by method reference, and the signature does not change, so that registration keeps working.

A test should pin down several things. Chances of 0 and below give 0. A chance of 1.0 gives exactly 1 whatever the random value. A chance of 2.0 gives exactly 2. A chance of 2.4 gives 3 when the random double is below 0.4 and 2 otherwise. Anything at or above 64 gives 64. On the spawning side, a count of 64 should produce one entity holding 64 ingots, assuming a stack size of 64. Any count should spread across entities whose totals add up to that count.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,11 +24,16 @@
  * When a player breaks a Twilight Forest leaf block with Twilight Harvest enchantment:
  * - Has a chance to drop Steeleaf Ingot
  * - Higher enchantment level = higher drop chance
+ * - A chance above 100% yields extra ingots: each whole 100% is one guaranteed ingot and the
+ *   remainder is the chance of one more (capped per break)
  */
 public class TwilightHarvestEvents {
     
     private static final Identifier STEELEAF_INGOT_ID = 
         Identifier.fromNamespaceAndPath("twilightforest", "steeleaf_ingot");
+    
+    /** Upper limit on ingots produced by a single leaf break, however high the drop chance is. */
+    private static final int MAX_INGOTS_PER_BREAK = 64;
     
     /**
      * Called when a player breaks a block.
@@ -74,12 +80,14 @@
         
         // Calculate drop chance: level * chance per level
         double chancePerLevel = AEConfig.TWILIGHT_HARVEST_CHANCE_PER_LEVEL.get();
-        // For example, level 3 × 0.05 gives 0.15. nextDouble is below 1, so a chance of 1 or more
-        // always drops.
+        // For example, level 3 × 0.05 gives 0.15. Every whole 1.0 of chance is a guaranteed ingot and
+        // the fractional rest is rolled for one more, so level 3 × 0.8 gives 2.4: two ingots, plus a
+        // third 40% of the time.
         double dropChance = level * chancePerLevel;
         
-        // Roll for drop
-        if (serverLevel.getRandom().nextDouble() >= dropChance) {
+        // Roll for drops
+        int ingotCount = rollIngotCount(serverLevel.getRandom(), dropChance);
+        if (ingotCount <= 0) {
             return;
         }
         
@@ -91,11 +99,49 @@
         // If the ingot is missing from the registry, the successful roll yields nothing, and no
         // warning is logged.
         if (steeleafIngot != null && steeleafIngot != Items.AIR) {
-            BlockPos pos = event.getPos();
-            ItemStack drop = new ItemStack(steeleafIngot);
+            spawnIngots(serverLevel, event.getPos(), steeleafIngot, ingotCount);
+        }
+    }
+    
+    /**
+     * Turns a drop chance into a number of ingots.
+     * Each whole 1.0 of chance is one guaranteed ingot; the fractional remainder is the chance of
+     * one extra ingot. A chance of zero or below yields nothing, and the result never exceeds
+     * MAX_INGOTS_PER_BREAK.
+     * 
+     * @param random The random source to roll with
+     * @param dropChance The combined drop chance (level * chance per level)
+     * @return The number of ingots to drop
+     */
+    private static int rollIngotCount(RandomSource random, double dropChance) {
+        if (dropChance <= 0.0) {
+            return 0;
+        }
+        
+        double capped = Math.min(dropChance, MAX_INGOTS_PER_BREAK);
+        int count = (int) Math.floor(capped);
+        double remainder = capped - count;
+        
+        if (random.nextDouble() < remainder) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Spawns the given number of ingots at the centre of the broken block,
+     * split into stacks no larger than the item's max stack size.
+     */
+    private static void spawnIngots(ServerLevel serverLevel, BlockPos pos, Item ingot, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack drop = new ItemStack(ingot);
+            int stackSize = Math.min(remaining, drop.getMaxStackSize());
+            drop.setCount(stackSize);
             ItemEntity itemEntity = new ItemEntity(serverLevel,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
             serverLevel.addFreshEntity(itemEntity);
+            remaining -= stackSize;
         }
     }
 }
